The signing tests only cover failures: a token with no valid certificate, a missing file and a cancelled PIN. Nothing checks that signing with a valid token actually works, that the .p7m is written beside the input and is not empty, that the input is left untouched, or that a task with several files signs each one. The token test also signs an empty file. The missing-file test never checks for leftover output, and temporary files are never cleaned up. The suite should cover successful signing as firmly as it covers the failures.

The class binds a fresh CAdESBESUtil to a SoftHSM2 token by label, wraps it in a SignTask and runs it. The only runner is `failure`. It calls execute, expects get to throw ExecutionException and returns the cause. Every test that builds a SignTask goes through it, so the suite only says that signing fails in three ways. It never says that signing succeeds on the one token set up to succeed. The checks that "no .p7m was left beside the input" only mean something if a successful run leaves one there, and nothing confirms that.

Before adding cases I want one shared way to make a document. Today two tests call `File.createTempFile("dsig_test", ".txt")` directly. One writes "documento" into it and the other leaves it empty. Neither file is ever deleted, and neither is any .p7m a run might produce. I'll add a small `document(String text)` helper. It creates the temp file, writes the text and marks both the file and its future ".p7m" sibling for deletion on exit. `deleteOnExit` on a path that does not exist yet is harmless: it only registers the path and deletes whatever is there at shutdown.

The empty input in `tokenWithoutSigningCertificateFails` weakens that test. With a zero-byte file, the expected message "Non ci sono certificati di firma validi nella smart card" could in principle be masked by, or confused with, some rule about empty input that runs earlier. Giving it the same nine bytes "documento" that the PIN test uses means the only thing wrong in that case is the token. The expected message and the assertFalse on the .p7m stay exactly as they are.

For the success path I'll write a second runner next to `failure`, called `signs(SignTask task, File... files)`. It reads each input's bytes first, then runs execute and get and lets any ExecutionException propagate so the test fails with the real cause. Then, for every input, it asserts three things: `file + ".p7m"` exists, its length is greater than zero, and the input still holds the bytes it had before. I use `Files.readAllBytes` and the already imported `assertArrayEquals` for that last check. I leave get's return value alone because nothing in this class uses it. The file on disk is the observable contract the existing tests already rely on.

I'm deliberately not asserting anything about the content of the .p7m, such as a leading DER tag. The existing assertions only establish the naming convention. Whether the envelope is raw DER or encoded some other way is a question for the CAdES tests, not for the signing rules. Likewise I don't try to verify the signature here. That would pull in verification code this class doesn't use.

The first new case, `signsFileBesideOriginal`, signs one document with "Firma". Take an input /tmp/dsig_test42.txt holding "documento". Today no test covers this. After the change the test passes only if /tmp/dsig_test42.txt.p7m exists, is non-empty, and /tmp/dsig_test42.txt still holds those nine bytes. The Firma token exposes a single alias "firma", which `onlyValidNonRepudiationCertificatesAreOffered` pins down. So any certificate choice Dialogs answers is unambiguous, and the PIN answer is `TestSupport.PIN`, which the PIN test restores in its finally block.

The second case, `signsEveryFileOfBatch`, passes two documents with different text in one task. SignTask already takes a File array, but every existing test passes an array of one, so nothing shows that the second entry is processed at all. An implementation that stopped after the first file, or wrote both signatures to the same name, would pass the whole current suite. With "primo documento" and "secondo documento" the runner demands two distinct .p7m files and two unchanged inputs.

The third case, `batchWithMissingFileFails`, mixes a real document with "target/mancante.txt". It expects the same "Il file target/mancante.txt non esiste" message that `missingFileFails` expects for the missing file alone. I only assert the message. Whether SignTask checks every file up front or signs the first before reaching the second is probably an implementation choice. Asserting that the first file has or lacks a .p7m would pin behaviour the code doesn't promise. The message is the part that must hold either way, because the missing file is named in it.

`missingFileFails` itself gets the check its siblings already have: no "target/mancante.txt.p7m" appears. A task that creates its output before noticing the input is gone would leave a stray envelope, and today nothing catches that. The check is cheap and in line with the other two failure tests. `cancelledPinSignsNothing` switches to `document("documento")`, which writes the same text as before. Its getPrimaryCause assertion and its assertFalse are unchanged.

Two comments become false and need rewording. The block comment at the top says each test unwraps the ExecutionException and checks the cause's message. That no longer describes the success cases. The class Javadoc lists the certificates offered, the cancelled PIN and the things that cannot be signed, so it should also mention the signatures that succeed. Nothing outside this class calls into it, since it is a test class, and the helper names I add are private. The edge I keep in mind is shared state. `Dialogs.pin` is static, and the success tests rely on it being `TestSupport.PIN`. The existing finally block already guarantees that after the cancelled-PIN test, whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Tests signing rules against the SoftHSM2 tokens that TestSupport prepares, while Dialogs answers
  * the dialogs automatically from its start once per class. Each test binds a new CAdESBESUtil to
- * the token with a given label and runs a SignTask. It then unwraps the ExecutionException from
- * get and checks the cause's message and, where relevant, that no .p7m file was left beside the
- * input.
+ * the token with a given label and runs a SignTask. Failing tasks have the ExecutionException from
+ * get unwrapped so the cause's message can be checked and, where relevant, that no .p7m file was
+ * left beside the input. Succeeding tasks must leave a non-empty .p7m beside every input and the
+ * input itself unchanged.
  */
 package com.zenralia.security.dsig;
 
@@ -23,8 +24,8 @@
 import com.zenralia.security.dsig.TestSupport.Dialogs;
 
 /**
- * Le regole della firma: i certificati offerti, il PIN annullato, i file e i token che non si
- * possono firmare.
+ * Le regole della firma: i certificati offerti, le firme riuscite di uno o più file, il PIN
+ * annullato, i file e i token che non si possono firmare.
  */
 public class SigningTest {
 
@@ -58,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * The task must succeed: get returns, and every input gets a non-empty .p7m beside it while
+	 * keeping its own bytes.
+	 */
+	private static void signs(SignTask task, File... files) throws Exception {
+		byte[][] before = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			before[i] = Files.readAllBytes(files[i].toPath());
+		}
+		task.execute();
+		task.get();
+		for (int i = 0; i < files.length; i++) {
+			File p7m = new File(files[i] + ".p7m");
+			assertTrue(p7m + " non creato", p7m.exists());
+			assertTrue(p7m + " vuoto", p7m.length() > 0);
+			assertArrayEquals(before[i], Files.readAllBytes(files[i].toPath()));
+		}
+	}
+
+	/**
+	 * A temporary document holding the given text; the file and the .p7m a signature would leave
+	 * beside it are both removed when the JVM exits.
+	 */
+	private static File document(String text) throws Exception {
+		File file = File.createTempFile("dsig_test", ".txt");
+		Files.write(file.toPath(), text.getBytes());
+		file.deleteOnExit();
+		new File(file + ".p7m").deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void onlyValidNonRepudiationCertificatesAreOffered() throws Exception {
 		// Only the Firma token's single key is offered; all three keys on Vuota are rejected.
@@ -68,7 +100,8 @@
 
 	@Test
 	public void tokenWithoutSigningCertificateFails() throws Exception {
-		File file = File.createTempFile("dsig_test", ".txt");
+		// Not empty, so that only the token is wrong.
+		File file = document("documento");
 		Throwable cause = failure(new SignTask(new File[] { file }, cades("Vuota")));
 		assertEquals("Non ci sono certificati di firma validi nella smart card", cause.getMessage());
 		assertFalse(new File(file + ".p7m").exists());
@@ -79,12 +112,12 @@
 		File missing = new File("target/mancante.txt");
 		Throwable cause = failure(new SignTask(new File[] { missing }, cades("Firma")));
 		assertEquals("Il file " + missing + " non esiste", cause.getMessage());
+		assertFalse(new File(missing + ".p7m").exists());
 	}
 
 	@Test
 	public void cancelledPinSignsNothing() throws Exception {
-		File file = File.createTempFile("dsig_test", ".txt");
-		Files.write(file.toPath(), "documento".getBytes());
+		File file = document("documento");
 		// A null PIN makes Dialogs cancel the PIN prompt. Dialogs.pin is static and shared, so the
 		// finally block puts it back for the tests that follow.
 		Dialogs.pin = null;
@@ -98,4 +131,25 @@
 		}
 		assertFalse(new File(file + ".p7m").exists());
 	}
+
+	@Test
+	public void signsFileBesideOriginal() throws Exception {
+		File file = document("documento");
+		signs(new SignTask(new File[] { file }, cades("Firma")), file);
+	}
+
+	@Test
+	public void signsEveryFileOfBatch() throws Exception {
+		File first = document("primo documento");
+		File second = document("secondo documento");
+		signs(new SignTask(new File[] { first, second }, cades("Firma")), first, second);
+	}
+
+	@Test
+	public void batchWithMissingFileFails() throws Exception {
+		File file = document("documento");
+		File missing = new File("target/mancante.txt");
+		Throwable cause = failure(new SignTask(new File[] { file, missing }, cades("Firma")));
+		assertEquals("Il file " + missing + " non esiste", cause.getMessage());
+	}
 }
